The restaurant details view shows a name and an address and offers a call button, but it gives no way to take any of that elsewhere. Someone who wants to paste the address into a map or send the place to a friend has to retype it.

Long-pressing the address should copy it, long-pressing the call button should copy the phone number instead of calling, and long-pressing the name should copy all filled contact details, one per line. The user should get a confirmation, screen readers should announce the action, and empty fields should offer nothing to copy. Ordinary taps must keep working.

In setData, restaurant.name and restaurant.address are assigned to the text of nameView and titleView, and nothing else in those lines makes either view interactive. The phone is used in three ways: its presence decides whether callButton is visible, it decides together with the latitude whether bottomDivider is visible, and the whole restaurant goes into the ArgumentClickListener that handles a tap. So a user can read the address and can tap to call, but cannot take the address or the number to another app from here.

The gap matters most for the phone. On a tablet without telephony, or when the user wants to call from a different device, a button that only reacts to a tap is a dead end. The address has a similar problem whenever the user prefers another map application or wants to send the place in a message.

I attach the copy action to a long press on the views that already exist. A visible copy button would need a layout change and a new child in CarouselBinding, and this view should be able to gain the feature on its own. Long press is also the gesture Android users already associate with copying text. It leaves the single tap on callButton free for its current job.

Making the text selectable is the obvious alternative for the name and the address. It does nothing for the phone, because callButton is a FrameLayout and the number is not the text of either view I touch here. It also makes the user drag selection handles to get a value that the view already holds whole. One gesture that behaves the same way on all three views is simpler to use and to maintain.

Each view copies what a user would expect from it. The address view copies only the address, because a map search works best with nothing else in the clipboard. The call button copies only the number. The name stands for the whole restaurant, so it copies the name, address, landmark, working hours and phone, one per line, with null and empty fields left out.

Take a restaurant named "Garden" with address "12 Lake Street", a null landmark, hours "10:00-22:00" and phone "555-0100". Under the present lines, the code attaches no action to a long press on the name or the address. With the new behaviour, the address gives "12 Lake Street" and the call button gives "555-0100". The name gives four lines: "Garden", "12 Lake Street", "10:00-22:00" and "555-0100". The missing landmark leaves no blank line.

Now take a second restaurant with the same name, a null address and an empty phone, bound to the same view by another setData call. If I only attached listeners when there is something to copy, the listener from the first restaurant would survive and still copy "12 Lake Street". Every bind therefore has to either install a fresh action or clear the old one. Clearing needs some care, because setOnLongClickListener marks the view as long-clickable even when it receives null. I reset isLongClickable after that call.

The name view is hidden when the name is null or empty, so the combined text cannot be reached in that case. I accept this, since the address and the phone can still be copied from their own views. Moving the combined copy to a different view depending on which fields are filled would be hard for a user to learn.

One existing behaviour changes, and it should be deliberate. Today callButton has only a click listener set here, so holding it for a long time and then releasing it still counts as a click. Once the long-press handler returns true, Android treats the gesture as handled and does not deliver the click. Holding the button then copies the number and does not call, while a short tap still reaches the same ArgumentClickListener with the same arguments.

The user needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a second message on top of it would be noise. On older versions I show a short toast. The toast shows the copied text itself, which needs no new string resource and tells the user exactly what is in the clipboard. Android 12 limits a text toast to two lines, so the combined text may be cut there, but the clipboard still holds all of it.

Toasts queue up, so long-pressing the address and then the phone could leave the older message on screen after the newer copy. I keep a reference to the last toast and cancel it before showing the next one. onDetachedFromWindow already detaches the presenter and removes the permission handler, so it is the natural place to cancel a toast that is still showing and drop the reference.

A long press is invisible to someone who uses a screen reader unless the action has a label. I give each copyable view an accessibility delegate that relabels the long-click action with the platform's own android.R.string.copy, which is already translated. The delegate is cleared together with the listener, so an empty field does not announce an action that does nothing.

Callers have nothing to change. SelectOrderTypeActivity takes the RestaurantView from its restaurantBottomSheet binding, and the signature of setData stays as it is, so that screen gets the feature as soon as it binds a restaurant. One thing to check on a device is dragging the sheet from the name or the address, because a long-clickable view consumes the initial touch. A sheet that intercepts vertical drags in the usual way is probably unaffected.

A test should bind the "Garden" restaurant, call performLongClick on nameView, titleView and callButton, and compare the primary clip with the three texts above. It should then bind the second restaurant and check that titleView and callButton are no longer long-clickable and that the clipboard does not change. A further case should confirm that performClick on callButton still triggers the call path. The confirmation is worth pinning on both sides of API level 33: a toast at 32 and none from this view at 33.

@@ -3,20 +3,26 @@
  * working hours, description, and call and direction buttons. On construction it injects its
  * presenter and controllers from the view component, then inflates its layout and binds each
  * required child, throwing if any is missing. setData stores the restaurant on the presenter and
- * shows or hides each section depending on which fields are filled. While attached to a window it
- * is attached to the presenter and routes permission results for request code 1 to it. Through
- * RestaurantContractView the presenter can block the activity, request location permission or show
- * an error dialog.
+ * shows or hides each section depending on which fields are filled. A long press on the address or
+ * the call button copies the address or the phone number, and a long press on the name copies all
+ * filled contact details. While attached to a window it is attached to the presenter and routes
+ * permission results for request code 1 to it. Through RestaurantContractView the presenter can
+ * block the activity, request location permission or show an error dialog.
  */
 package com.telvavik.deliveryguru.ui.restaurant
 
 import adapters.PhotoPagerAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.telvavik.deliveryguru.data.api.models.Restaurant
@@ -54,6 +60,12 @@
     lateinit var permissionRequestController: PermissionRequestController
 
     val binding: CarouselBinding
+
+    /**
+     * The last copy confirmation, kept so that a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private var copyToast: Toast? = null
 
     init {
         // Injection runs only while injected is false, and the flag is set before anything is
@@ -193,6 +205,10 @@
         // longer reach the presenter.
         presenter.detach(this)
         permissionRequestController.handlers.remove(1)
+
+        // A confirmation that is still showing belongs to this view, so it goes away with it.
+        copyToast?.cancel()
+        copyToast = null
     }
 
     fun setData(restaurant: Restaurant) {
@@ -238,8 +254,13 @@
         // A null or empty name hides the name view, and the same rule applies to each optional
         // text field below.
         binding.nameView.visibility = if (!restaurant.name.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The name stands for the whole restaurant, so it copies every filled contact detail and
+        // not only the name.
+        setCopyOnLongPress(binding.nameView, restaurant.name, contactDetailsText(restaurant))
 
         binding.titleView.text = restaurant.address
+        // Only the address itself is copied here, so it can be pasted straight into a map search.
+        setCopyOnLongPress(binding.titleView, restaurant.name, restaurant.address)
         // The landmark view's visibility depends only on landmark, not on address.
         binding.metroView.visibility = if (!restaurant.landmark.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.metroView.text = restaurant.landmark
@@ -258,6 +279,9 @@
         // restaurant as its argument.
         binding.callButton.visibility = if (!restaurant.phone.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.callButton.setOnClickListener(ArgumentClickListener(this, 21, restaurant))
+        // A long press copies the number instead of calling it; a short tap still goes to the
+        // click listener above.
+        setCopyOnLongPress(binding.callButton, restaurant.name, restaurant.phone)
         // Only latitude is checked here; a location whose latitude is null hides the button even
         // if other fields are set.
         binding.directionButton.visibility =
@@ -306,6 +330,73 @@
         builder.setMessage(2131886301)
         builder.addButton(2131886539, DialogButtonAction.DISMISS)
         controller.show(builder.build())
+    }
+
+    /**
+     * Joins the filled contact details, one per line. Null and empty fields are left out, so they
+     * leave no blank lines.
+     */
+    private fun contactDetailsText(restaurant: Restaurant): String {
+        val lines = listOf(
+            restaurant.name,
+            restaurant.address,
+            restaurant.landmark,
+            restaurant.workingHours,
+            restaurant.phone
+        )
+        return lines.filterNot { line -> line.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the view copy the text. With a null or empty text the view loses any
+     * copy action left from a previously shown restaurant.
+     */
+    private fun setCopyOnLongPress(view: View, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after it.
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // The press is consumed, so releasing the finger does not count as a click.
+            true
+        }
+
+        // Screen readers announce the long press with the platform's own "copy" label.
+        val actionLabel = context.getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT >= 33) return
+
+        copyToast?.cancel()
+        // The toast shows the copied text, so the user sees what is on the clipboard.
+        copyToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { toast ->
+            toast.show()
+        }
     }
 
     /**
